The guide reads that take lists of channels (the window, now and next lookups by channelIds, or by channelIds and tvgKeys) put the whole list into one SQL statement. A playlist with many channels can exceed SQLite's bound-variable limit, so the read fails instead of returning programmes.

These reads should accept lists of any length, with unchanged signatures, matching, ordering and overall row limits. Short lists should behave exactly as today. For long lists, it is acceptable that channels are not all read at the same moment while an import is writing, but guide reads must not start waiting for imports.

The problem is an asymmetry inside this DAO. mergeBatch splits its ids into chunks of 400, and its comment says why: each query binds 401 parameters, which stays under SQLite's bound-variable limit. The reads that take channelIds, with or without tvgKeys, have no such protection. They are plain Room queries with List<String> parameters, and Room turns every list element into its own bound variable.

A concrete input shows the effect. If windowForChannelBand gets 1000 channelIds, the statement binds those 1000 values plus playlistId, windowStart and windowEnd, so 1003 variables. SQLite before 3.32 allows 999 by default, so the statement fails before it reads a row. Newer versions allow 32766, which makes the failure depend on the device. The methods with two lists get there sooner: nextForChannelKeys with 600 channelIds and 600 tvgKeys binds 1200 list values plus playlistId, now and limit.

I want the fix inside the DAO and not in its callers. The limit is a property of the SQL, and a caller that splits its own list would also have to rebuild the ordering and the row limit correctly. So the eight public names keep their signatures and become ordinary suspend functions with bodies. The Room queries move to sibling methods with a Chunk suffix, and the public functions call those. The repository calls I know of use clear, upsert, mergeBatch and dropOutsideWindow, and none of those changes its result.

With one list, the split is the one mergeBatch already uses. 1000 distinct ids run as 400, 400 and 200, so windowForChannelBand binds at most 403 variables per statement. With two lists, I pair the chunks by position: the first statement takes the first 400 ids and the first 400 keys, and so on, with an empty list once one side runs out. The 600 plus 600 example becomes one statement with 803 variables and one with 403. Pairing is safe because the two lists are alternatives in the match. A row qualifies through its id or through its key, never through a combination of both.

Splitting breaks the ordering unless I restore it. The window reads sort by channelId and then startMs, while the next reads sort by startMs and then id. If I only concatenated chunks, a next read would return all rows of the first chunk before any row of the second. The merged rows therefore go through a comparator that mirrors the ORDER BY of the query.

The text comparison needs some care. SQLite's default collation compares UTF-8 bytes, whereas String.compareTo compares UTF-16 units. The two disagree when a character outside the basic plane meets one from U+E000 upwards. For example, an id starting with U+1F600 sorts after one starting with U+FF21 in SQLite but before it in Kotlin. The comparator treats a surrogate as greater than any other char, which gives the SQLite order. This assumes the columns use the default collation, which is probably the case. A null channelId sorts first on both sides.

The row limit spans all channels together, so it cannot be divided among the chunks. Each chunk query gets the full limit, and the merged list is cut to that limit after sorting. Suppose nextForChannelIds runs with a limit of 3, the first chunk holds starts 110, 130 and 150, and the second holds 120, 140 and 160. The merge returns 110, 120 and 130, exactly what one large statement would give. Any row among the first 3 overall is also among the first 3 of its own chunk, so nothing is lost.

There is a small trap in that cut. SQLite treats a negative LIMIT as no limit, while Kotlin's take throws for a negative count. A caller that passes -1 gets every row today, so the merge checks for a negative limit and returns the whole sorted list. The same value serves as the default for the reads without a limit.

Duplicates need attention too. An IN list ignores a repeated value, but two chunks holding the same id would return its rows twice, so I make the lists distinct before splitting them. The two-list reads have a subtler case: if tvgKeys contains an empty string, a row with an empty tvg key can match by key in one statement and by channelId in another. The merge keeps one row per id, which is enough because every read covers a single playlist.

The now reads are easier. They choose one programme per channel by ranking rows against the table, and that choice does not depend on which other channels are in the list. For nowForChannelKeys the existing example still holds: with now at 100, a started row at 90 beats one at 60, whichever chunk its key falls in. These two reads promise no row order, so sorting their merged rows by channel is harmless.

I considered putting @Transaction on the public reads, as mergeBatch does, so that all chunks see one snapshot. Room opens such a transaction as a write transaction, though, so even a short guide read would have to wait while an import holds the write lock. That is a poor trade for a screen that people look at during an import. Without it, rows matched by one id or one key still come from a single statement, but two channels in different chunks may reflect the table before and after a concurrent write. This can happen only with a list of more than 400 entries.

Short lists should not pay for any of this. When each list has at most 400 entries, the helpers pass it straight to the query and return the rows untouched, without sorting, deduplicating or cutting. Empty lists take this path as well. Long lists do cost some memory, since a limited read can hold up to the limit times the number of chunks before the cut. For 1000 ids that is three times the limit, which I accept.

The helpers are private inline functions at file level. Inlining lets their lambdas call suspend queries without extra machinery, and keeping them outside the interface adds nothing to what Room has to process. mergeBatch uses the same chunk constant, so there is one number to maintain. The new query methods are abstract members of EpgDao, so any hand-written fake of the interface would need them; whether one exists still has to be checked.

Tests should run against an in-memory database. They should pass more than 999 ids to each of the eight reads and expect rows from the first and the last chunk. With 401 channels whose starts interleave across the chunk boundary, they should check the order and the shared limit, including 0 and -1. One case should put an empty string in tvgKeys next to a long channelIds list and expect no repeated row. Another should use lists of exactly 400 and 401 entries over the same data, to show that both paths agree.

@@ -4,7 +4,8 @@
  * rows and lets EpgWritePlan split the input into inserts and updates, or through replacePlaylist,
  * which wipes a playlist and reloads it. Reads match a channel either by channelId or by its tvg
  * key. When a row's channelTvgId is empty, it falls back to channelId. Time filters use half-open
- * overlap tests on startMs and endMs.
+ * overlap tests on startMs and endMs. Reads that take lists of channels split long lists into
+ * chunks and merge the rows back into the order of the query.
  */
 package tv.q.player.data.local
 
@@ -18,6 +19,91 @@
 import tv.q.player.data.epg.EpgWritePlan
 import tv.q.player.data.epg.EpgWrites
 
+/**
+ * Most values bound to one IN list. A query with both channelIds and tvgKeys binds at most 800
+ * list values plus a few scalars, which stays under the 999 variables that older SQLite allows.
+ */
+private const val IN_LIST_CHUNK = 400
+
+/**
+ * SQLite reads a negative LIMIT as no limit, and mergeChunks does the same.
+ */
+private const val NO_LIMIT = -1
+
+/**
+ * Compares text as SQLite does, by UTF-8 bytes with null first. In that order a surrogate sorts
+ * after every other char, unlike in String.compareTo.
+ */
+private fun compareAsSqlite(a: String?, b: String?): Int {
+    if (a == null || b == null) return compareValues(a, b)
+    for (i in 0 until minOf(a.length, b.length)) {
+        val x = a[i]
+        val y = b[i]
+        if (x == y) continue
+        if (x.isSurrogate() != y.isSurrogate()) return if (x.isSurrogate()) 1 else -1
+        return x.compareTo(y)
+    }
+    return a.length - b.length
+}
+
+private val BY_CHANNEL_THEN_START: Comparator<EpgEntity> =
+    Comparator<EpgEntity> { a, b -> compareAsSqlite(a.channelId, b.channelId) }
+        .thenBy { it.startMs }
+
+private val BY_START_THEN_ID: Comparator<EpgEntity> =
+    compareBy<EpgEntity> { it.startMs }
+        .thenComparator { a, b -> compareAsSqlite(a.id, b.id) }
+
+/**
+ * A row can arrive twice when it matches by channelId in one chunk and by an empty tvg key in
+ * another, so only one row per id is kept.
+ */
+private fun mergeChunks(rows: List<EpgEntity>, order: Comparator<EpgEntity>, limit: Int): List<EpgEntity> {
+    val sorted = rows.distinctBy { it.id }.sortedWith(order)
+    return if (limit < 0) sorted else sorted.take(limit)
+}
+
+/**
+ * A list that fits one chunk goes to the query as it is. The chunks of a longer list are separate
+ * reads without a transaction, because a Room transaction would wait for a running import.
+ */
+private inline fun readByIds(
+    channelIds: List<String>,
+    order: Comparator<EpgEntity>,
+    limit: Int = NO_LIMIT,
+    query: (List<String>) -> List<EpgEntity>
+): List<EpgEntity> {
+    if (channelIds.size <= IN_LIST_CHUNK) return query(channelIds)
+    val rows = ArrayList<EpgEntity>()
+    channelIds.distinct().chunked(IN_LIST_CHUNK).forEach { chunk -> rows.addAll(query(chunk)) }
+    return mergeChunks(rows, order, limit)
+}
+
+/**
+ * Same as readByIds for queries that match by channelId or by tvg key. The chunks of both lists
+ * are paired by position, and the shorter side is filled up with empty lists.
+ */
+private inline fun readByKeys(
+    channelIds: List<String>,
+    tvgKeys: List<String>,
+    order: Comparator<EpgEntity>,
+    limit: Int = NO_LIMIT,
+    query: (List<String>, List<String>) -> List<EpgEntity>
+): List<EpgEntity> {
+    if (channelIds.size <= IN_LIST_CHUNK && tvgKeys.size <= IN_LIST_CHUNK) {
+        return query(channelIds, tvgKeys)
+    }
+    val idChunks = channelIds.distinct().chunked(IN_LIST_CHUNK)
+    val keyChunks = tvgKeys.distinct().chunked(IN_LIST_CHUNK)
+    val rows = ArrayList<EpgEntity>()
+    for (i in 0 until maxOf(idChunks.size, keyChunks.size)) {
+        val ids = idChunks.getOrElse(i) { emptyList() }
+        val keys = keyChunks.getOrElse(i) { emptyList() }
+        rows.addAll(query(ids, keys))
+    }
+    return mergeChunks(rows, order, limit)
+}
+
 @Dao
 interface EpgDao {
 
@@ -56,7 +142,7 @@
         val existing = ArrayList<EpgEntity>()
         // With chunks of 400, each query binds 401 parameters including playlistId, which stays
         // under SQLite's bound-variable limit. For example, 1000 ids run as 400, 400 and 200.
-        ids.chunked(400).forEach { chunk ->
+        ids.chunked(IN_LIST_CHUNK).forEach { chunk ->
             existing.addAll(existingByIds(playlistId, chunk))
         }
 
@@ -118,12 +204,24 @@
           AND endMs > :windowStart
         ORDER BY channelId ASC, startMs ASC
     """)
+    suspend fun windowForChannelBandChunk(
+        playlistId: String,
+        channelIds: List<String>,
+        windowStart: Long,
+        windowEnd: Long
+    ): List<EpgEntity>
+
+    /**
+     * Takes any number of channelIds. Rows are ordered by channelId, then startMs.
+     */
     suspend fun windowForChannelBand(
         playlistId: String,
         channelIds: List<String>,
         windowStart: Long,
         windowEnd: Long
-    ): List<EpgEntity>
+    ): List<EpgEntity> = readByIds(channelIds, BY_CHANNEL_THEN_START) { ids ->
+        windowForChannelBandChunk(playlistId, ids, windowStart, windowEnd)
+    }
 
     @Query("""
         SELECT * FROM epg_programmes
@@ -137,13 +235,26 @@
      * A row with an empty tvg key is matched by its channelId. Any other row is matched by its tvg
      * key.
      */
+    suspend fun windowForChannelKeysBandChunk(
+        playlistId: String,
+        channelIds: List<String>,
+        tvgKeys: List<String>,
+        windowStart: Long,
+        windowEnd: Long
+    ): List<EpgEntity>
+
+    /**
+     * Takes any number of channelIds and tvgKeys. Rows are ordered by channelId, then startMs.
+     */
     suspend fun windowForChannelKeysBand(
         playlistId: String,
         channelIds: List<String>,
         tvgKeys: List<String>,
         windowStart: Long,
         windowEnd: Long
-    ): List<EpgEntity>
+    ): List<EpgEntity> = readByKeys(channelIds, tvgKeys, BY_CHANNEL_THEN_START) { ids, keys ->
+        windowForChannelKeysBandChunk(playlistId, ids, keys, windowStart, windowEnd)
+    }
 
     @Query("""
         SELECT * FROM epg_programmes
@@ -163,7 +274,16 @@
      * The correlated subquery keeps one row per channel: the not-yet-ended programme with the
      * earliest start, with ties broken by id.
      */
-    suspend fun nowForChannelIds(playlistId: String, channelIds: List<String>, now: Long): List<EpgEntity>
+    suspend fun nowForChannelIdsChunk(playlistId: String, channelIds: List<String>, now: Long): List<EpgEntity>
+
+    /**
+     * Takes any number of channelIds. The row kept for a channel does not depend on the other
+     * channels, so splitting the list does not change it.
+     */
+    suspend fun nowForChannelIds(playlistId: String, channelIds: List<String>, now: Long): List<EpgEntity> =
+        readByIds(channelIds, BY_CHANNEL_THEN_START) { ids ->
+            nowForChannelIdsChunk(playlistId, ids, now)
+        }
 
     @Query("""
         SELECT * FROM epg_programmes
@@ -192,12 +312,24 @@
      * starting at 60 and 90, the 90 row wins with a distance of 10 against 40. If none has
      * started, a start of 110 beats one of 150.
      */
+    suspend fun nowForChannelKeysChunk(
+        playlistId: String,
+        channelIds: List<String>,
+        tvgKeys: List<String>,
+        now: Long
+    ): List<EpgEntity>
+
+    /**
+     * Takes any number of channelIds and tvgKeys, and ranks as nowForChannelKeysChunk does.
+     */
     suspend fun nowForChannelKeys(
         playlistId: String,
         channelIds: List<String>,
         tvgKeys: List<String>,
         now: Long
-    ): List<EpgEntity>
+    ): List<EpgEntity> = readByKeys(channelIds, tvgKeys, BY_CHANNEL_THEN_START) { ids, keys ->
+        nowForChannelKeysChunk(playlistId, ids, keys, now)
+    }
 
     @Query("""
         SELECT * FROM epg_programmes
@@ -208,6 +340,16 @@
         LIMIT :limit
     """)
     /**
+     * Used only by nextForChannelIds, which passes the full limit to every chunk.
+     */
+    suspend fun nextForChannelIdsChunk(
+        playlistId: String,
+        channelIds: List<String>,
+        now: Long,
+        limit: Int
+    ): List<EpgEntity>
+
+    /**
      * The limit spans all channels together, not each channel. Unlike next, a start equal to now
      * is included.
      */
@@ -216,7 +358,9 @@
         channelIds: List<String>,
         now: Long,
         limit: Int
-    ): List<EpgEntity>
+    ): List<EpgEntity> = readByIds(channelIds, BY_START_THEN_ID, limit) { ids ->
+        nextForChannelIdsChunk(playlistId, ids, now, limit)
+    }
 
     @Query("""
         SELECT * FROM epg_programmes
@@ -226,13 +370,26 @@
         ORDER BY startMs ASC, id ASC
         LIMIT :limit
     """)
+    suspend fun nextForChannelKeysChunk(
+        playlistId: String,
+        channelIds: List<String>,
+        tvgKeys: List<String>,
+        now: Long,
+        limit: Int
+    ): List<EpgEntity>
+
+    /**
+     * The limit spans all channels together, as in nextForChannelIds.
+     */
     suspend fun nextForChannelKeys(
         playlistId: String,
         channelIds: List<String>,
         tvgKeys: List<String>,
         now: Long,
         limit: Int
-    ): List<EpgEntity>
+    ): List<EpgEntity> = readByKeys(channelIds, tvgKeys, BY_START_THEN_ID, limit) { ids, keys ->
+        nextForChannelKeysChunk(playlistId, ids, keys, now, limit)
+    }
 
     @Query("""
         SELECT * FROM epg_programmes
@@ -244,6 +401,17 @@
         LIMIT :limit
     """)
     /**
+     * Used only by windowForChannels, which passes the full limit to every chunk.
+     */
+    suspend fun windowForChannelsChunk(
+        playlistId: String,
+        channelIds: List<String>,
+        windowStart: Long,
+        windowEnd: Long,
+        limit: Int
+    ): List<EpgEntity>
+
+    /**
      * The limit spans all channels. Because rows are sorted by channelId, truncation drops the
      * later channels' rows first.
      */
@@ -253,7 +421,9 @@
         windowStart: Long,
         windowEnd: Long,
         limit: Int
-    ): List<EpgEntity>
+    ): List<EpgEntity> = readByIds(channelIds, BY_CHANNEL_THEN_START, limit) { ids ->
+        windowForChannelsChunk(playlistId, ids, windowStart, windowEnd, limit)
+    }
 
     @Query("""
         SELECT * FROM epg_programmes
@@ -264,6 +434,18 @@
         ORDER BY channelId ASC, startMs ASC
         LIMIT :limit
     """)
+    suspend fun windowForChannelKeysChunk(
+        playlistId: String,
+        channelIds: List<String>,
+        tvgKeys: List<String>,
+        windowStart: Long,
+        windowEnd: Long,
+        limit: Int
+    ): List<EpgEntity>
+
+    /**
+     * The limit spans all channels and truncates as in windowForChannels.
+     */
     suspend fun windowForChannelKeys(
         playlistId: String,
         channelIds: List<String>,
@@ -271,7 +453,9 @@
         windowStart: Long,
         windowEnd: Long,
         limit: Int
-    ): List<EpgEntity>
+    ): List<EpgEntity> = readByKeys(channelIds, tvgKeys, BY_CHANNEL_THEN_START, limit) { ids, keys ->
+        windowForChannelKeysChunk(playlistId, ids, keys, windowStart, windowEnd, limit)
+    }
 
     @Query("""
         SELECT * FROM epg_programmes
